The test helpers for opening the next requested activity and for starting a requested service repeat the same wait-and-scan loop almost line for line. The only difference is whether started activities or started services are read. The loop that runs the main looper and pauses between rounds is also written out twice, once in the wait-until-condition helper and once in the settle helper. Any fix to the waiting or skipping rules has to be made in two places and can drift. I want each of these steps written once, with no change to what the public helpers do or return.

Today `open` and `startService` each build a `found` list and call `runUntil` with a lambda. The lambda keeps pulling intents off the application shadow until one names the wanted class. Intents without a component, or for other classes, are dropped on the way. When the loop ends, the first found intent is handed to Robolectric. The two bodies are identical except that one pulls with `getNextStartedActivity` and the other with `getNextStartedService`, and the tail differs: `keep(buildActivity(...).setup())` against `buildService(...).create().startCommand(0, 1)`. That is ten lines copied to serve two call sites that differ in a single method reference.

The second repetition is smaller but of the same nature. `runUntil` and `settle` both drive the looper with the pair `shadowOf(getMainLooper()).idle()` followed by `Thread.sleep(20)`. That pair is the basic "let the main thread catch up with answers from other threads" step. If the pause ever needs tuning, both copies have to move together.

For the first repetition I plan a private helper. It takes a `Supplier<Intent>` that yields the next started request, together with the wanted class. It runs the same `runUntil` scan and returns the matched intent. `open` passes a lambda around `getNextStartedActivity` and `startService` passes one around `getNextStartedService`. Each then does its own building with the returned intent. The supplier is evaluated afresh on every pull, exactly as the inline `shadowOf(RuntimeEnvironment.getApplication())` call is today, so nothing about which shadow is consulted changes. The wanted class can be typed `Class<?>`, because the helper only reads its name.

The code suggests an alternative: fold `openNext` into the same helper too, since it also skips component-less intents. I am leaving it alone. `openNext` does not wait on the looper, returns null when nothing is queued, and takes any class rather than a named one. Routing it through a `runUntil` helper would change it to wait and time out, which callers such as the splash and start-app loops rely on not happening. Their loops end on null.

For the second repetition I plan a small private method that idles the main looper once and sleeps 20 ms, called from both loops. The final bare idle in `runUntil`, after the condition holds, stays as it is with no sleep, so the method still returns as soon as the condition is met plus one idle. `settle` keeps its 300 ms window and its `<` comparison. `runUntil` keeps its 10 000 ms limit, its `>` check and its "timed out" message.

Some edge cases are worth checking. The new helper declares `throws Exception` because `runUntil` does. Both public callers already declare that, so no signature changes. The step method only throws `InterruptedException`, which fits inside `settle`'s existing `throws InterruptedException` and `runUntil`'s `throws Exception`. A new import of `java.util.function.Supplier` is needed beside the existing `Predicate` import.

Take a test calling `Screens.open(RoomInviteActivity.class)` while the app has queued a permission intent with no component, then a `MainActivity` intent, then the `RoomInviteActivity` intent. Under the present lines, the scan drops the first two, adds the third, and the condition turns true on the first call, so no looper step runs. One final idle follows, and the activity is built from that intent. Under the new lines the helper performs the same three pulls, returns the third intent, and `open` builds and keeps the same activity. For `startService(OpenHonourBoxService.class)` with nothing queued yet, both versions idle and sleep in 20 ms steps until the service intent appears, then create it and call `startCommand(0, 1)`, or fail with "timed out" once 10 s pass.

Existing tests pin this down well already. The room-invite, decoration-send and honour-box service tests go through `open` and `startService`. Every login, logout and settle path goes through `runUntil` and `settle`. If these still pass unchanged, the shared helpers behave as the copies did.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,35 +74,35 @@
      * others it asked for meanwhile, and opens that one.
      */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
+        Intent intent = awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Runs the main looper until the app asks to start a service of the given type, passes over the
+     * others it asked for meanwhile, and creates and starts that one (the test destroys it at its end).
+     */
+    public static <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> startService(Class<T> type) throws Exception {
+        Intent intent = awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), type);
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the main looper until the app asks to start a component of the given type, passes over the
+     * others it asked for meanwhile (read from next), and gives that request.
+     */
+    private static Intent awaitStarted(Supplier<Intent> next, Class<?> type) throws Exception {
         List<Intent> found = new ArrayList<>();
         runUntil(() -> {
             Intent intent;
-            while (found.isEmpty() && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while (found.isEmpty() && (intent = next.get()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found.add(intent);
                 }
             }
             return !found.isEmpty();
         });
-        return keep(Robolectric.buildActivity(type, found.get(0)).setup());
-    }
-
-    /**
-     * Runs the main looper until the app asks to start a service of the given type, passes over the
-     * others it asked for meanwhile, and creates and starts that one (the test destroys it at its end).
-     */
-    public static <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> startService(Class<T> type) throws Exception {
-        List<Intent> found = new ArrayList<>();
-        runUntil(() -> {
-            Intent intent;
-            while (found.isEmpty() && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found.add(intent);
-                }
-            }
-            return !found.isEmpty();
-        });
-        return Robolectric.buildService(type, found.get(0)).create().startCommand(0, 1);
+        return found.get(0);
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 10 s. */
@@ -111,8 +112,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            turn();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -146,9 +146,14 @@
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            turn();
+        }
+    }
+
+    /** Runs the main looper once and gives the other threads a moment to answer. */
+    private static void turn() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /**
